The asset list reports a section as exposed only when its row is completely visible once scrolling has stopped. A row that is cut off by a few pixels is ignored, and a row taller than the list can never be reported at all. Whoever collects the expose events should be able to choose what share of a row must be on screen, above zero and up to the whole row, with anything else rejected. Below the whole row, a row longer than the list should be measured against the list's visible length. Collectors that choose nothing must get today's events.

The stream decides whether a section is exposed by asking the layout manager which rows fit entirely inside the list. In getCurrentVisibleSectionModels the range starts at findFirstCompletelyVisibleItemPosition, and the comment beside it explains that when no row is completely visible the check is empty. That rule is all or nothing: a row with one pixel outside the viewport is treated exactly like a row that is off screen.

The rule has two consequences. A section that the user can plainly read, but whose bottom edge is slightly cut off when scrolling stops, raises no event. Worse, a row that is longer than the viewport can never fit inside it, so no scroll position ever lets that section be reported. Whether such tall sections exist depends on the view holders and the screen size, which still has to be checked, but small windows and large font scales make them probable enough to plan for.

Some numbers make this concrete. Take a vertical list with a usable height of 2000 pixels and a section row 600 pixels high whose top is at 1700. The row ends at 2300, so only 300 of its pixels are visible. Under the present lines it is not completely visible and is left out of the check. With a minimum share of 0.5, the ratio is 300 divided by 600, which is exactly 0.5, and the section counts because the comparison is inclusive.

The second example is a row 3000 pixels high in the same list, scrolled so that it fills the viewport. Today it never counts. If I divided by its own height, the best possible ratio would be 2000 divided by 3000, about 0.67, so a collector asking for 0.8 would still never see it. I therefore divide by the shorter of the row and the viewport. The ratio becomes 2000 divided by 2000, which is 1, and every threshold below the whole row can be reached.

I make the share a parameter of observeAssetSectionExposeEvent rather than a mutable property of the stream. The scan that remembers the previous check belongs to one collection, so the threshold should belong to that collection too. A property that changed midway would compare a check made under one rule with a check made under another. AssetFragment calls this function with no argument, and a default value of 1 keeps that call compiling and keeps its meaning. The constructor stays out of it, because the generated factory passes only externalScope.

For the default I keep the existing branch instead of sending everything through the new ratio calculation. In principle a ratio of 1 and complete visibility describe nearly the same thing, but they part in two cases. A row longer than the viewport would reach a ratio of 1 and start to be reported, and a row of zero size has no meaningful ratio. Existing collectors must see neither difference, so a minimum of 1 continues to use the complete-visibility finders, and only smaller values take the new path.

This leaves a deliberate step between 1 and anything just below it: at 0.99 a tall row that fills the screen counts, while at 1 it does not. I prefer to state that in the documentation of the parameter rather than hide it. Someone who asks for the whole row gets the whole row, and someone who accepts less gets a rule that works for rows of any length.

The new path needs the bounds of each row, and the list may in theory scroll horizontally, since the layout manager is only known to be a LinearLayoutManager. OrientationHelper from the RecyclerView library answers this for both directions. It gives the decorated start and end of a row including margins, and the start and end of the viewport after padding. Those are reasonable limits for what a user sees of a row, and using them avoids two parallel sets of top and left calculations.

Candidates come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which also include partly visible rows. I clamp them in the same spirit as the present code: the start is at least 0, and the exclusive end is at most the size of the models. When nothing is visible both finders return -1, so the range runs from 0 to 0 and the check yields an empty list. It is important that this empty list is still emitted, because it tells the scan that the earlier sections have gone and may be reported again later.

Threading deserves care. The call to getCurrentVisibleSectionModels sits above flowOn(Dispatchers.Default), so its body runs on a background dispatcher. The new path reads several rows one after another, and a layout pass between two reads could mix old and new positions. I therefore build it as a flow that runs on Dispatchers.Main, so the position finders and all row bounds are read in one uninterrupted block. The layout manager is also fetched inside that block, and if the view has already gone the flow completes without emitting.

The default branch stays on its current dispatcher. Moving it would be a separate decision about existing behaviour, and this option does not need it.

Invalid thresholds should fail at once. A value of 0 would accept rows with nothing on screen, a negative value would do the same, and a value above 1 could never be met by a ratio. I check the argument with require when the flow is requested, so the caller gets an IllegalArgumentException at the call rather than somewhere inside collection. Writing the condition as greater than 0 and at most 1 also rejects NaN, because both comparisons are false for it.

A lower threshold changes what counts as leaving the screen as well as what counts as entering it. With 0.5, a section that was reported and then drops to 40 percent is absent from the next check, so it raises an event again when it returns to 50 percent or more. That follows the existing rule that a section is new when the previous check did not contain it, and I see no reason for a second rule. The description at the top also has to change, because it says that only completely visible rows are read, which becomes true only by default.

Tests should pin down the default first: a partly visible row and a row longer than the viewport raise nothing when no argument is given. With 0.5, the 600 pixel row at 1700 should be reported, and the same row one pixel lower, with 299 visible pixels, should not. The 3000 pixel row filling the viewport should be reported at 0.8. A further case should scroll everything away and back and expect a second event, and the arguments 0, 1.1 and NaN should each throw. These need a RecyclerView that has been laid out, so they probably belong in an instrumented test or one with simulated Android views.

@@ -2,14 +2,18 @@
  * Converts RecyclerView scroll-state changes into exposure events for the asset list's sections.
  * onViewCreated registers this object as a scroll listener, and each state change is pushed from
  * the application scope into scrollStateStream. observeAssetSectionExposeEvent waits the check
- * span after each idle state. It then reads the completely visible rows of the list last passed to
- * onChangeContents, keeps five section kinds, and emits one event per section whose asset type was
- * absent from the previous check. initializeState pushes an idle state so a check runs without a
+ * span after each idle state. It then reads the rows of the list last passed to onChangeContents
+ * that show at least the share asked for by the collector, which by default means the completely
+ * visible rows. From these it keeps five section kinds, and emits one event per section whose asset
+ * type was absent from the previous check. initializeState pushes an idle state so a check runs without a
  * scroll, and onDestroyView detaches the listener and drops the view references.
  */
 package com.telvolin.obnotra2.feature.asset.list
 
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvolin.obnotra2.domain.coroutine.ApplicationScope
@@ -71,6 +75,13 @@
     private val scrollStateStream = MutableSharedFlow<Int>()
     val sectionExposeEventCheckTimeSpan = 500L // ms
 
+    private companion object {
+        /**
+         * The whole row must be on screen.
+         */
+        const val COMPLETELY_VISIBLE_RATIO = 1f
+    }
+
     fun onViewCreated(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         // The cast throws if the RecyclerView has no layout manager or one that is not a
@@ -104,8 +115,26 @@
         val isVisible: Boolean
     )
 
+    /**
+     * Emits events for the sections that a check finds exposed and the previous check did not.
+     *
+     * [minVisibleRatio] is the share of a row, along the scroll direction, that must be on screen
+     * for its section to count as exposed. It must be greater than 0 and at most 1.
+     * - 1, the default, counts only completely visible rows, so a row longer than the viewport
+     *   never counts.
+     * - Below 1, the share is taken of the row or of the viewport, whichever is shorter, so a row
+     *   longer than the viewport can count too.
+     *
+     * @throws IllegalArgumentException if [minVisibleRatio] is out of range
+     */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    fun observeAssetSectionExposeEvent(): Flow<ExposeEventDefinition> {
+    fun observeAssetSectionExposeEvent(
+        minVisibleRatio: Float = COMPLETELY_VISIBLE_RATIO
+    ): Flow<ExposeEventDefinition> {
+        require(minVisibleRatio > 0f && minVisibleRatio <= COMPLETELY_VISIBLE_RATIO) {
+            "minVisibleRatio must be greater than 0 and at most 1, but was $minVisibleRatio"
+        }
+
         /**
          * scan keeps the previous check's sections, so a section is reported on the first check
          * that sees it after it was absent; scan's initial empty list produces no events.
@@ -115,7 +144,7 @@
                 delayUntilScrollStopAfterTimeSpan(scrollState)
             }
             .flatMapMerge {
-                getCurrentVisibleSectionModels()
+                getCurrentVisibleSectionModels(minVisibleRatio)
             }
             .flowOn(Dispatchers.Default)
             .map { filterValidSections(it) }
@@ -157,10 +186,14 @@
         }.flowOn(Dispatchers.Main)
     }
 
-    private fun getCurrentVisibleSectionModels(): Flow<List<AssetViewHolderModel.Section>> {
+    private fun getCurrentVisibleSectionModels(minVisibleRatio: Float): Flow<List<AssetViewHolderModel.Section>> {
+        if (minVisibleRatio < COMPLETELY_VISIBLE_RATIO) {
+            return getCurrentPartiallyVisibleSectionModels(minVisibleRatio)
+        }
+
         val currentLayoutManager = layoutManager ?: return emptyFlow()
 
-        // 현재 화면에 노출된 아이템 범위
+        // 현재 화면에 완전히 노출된 아이템 범위
         val firstPosition = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
         // The +1 turns the inclusive last position into subList's exclusive end: positions 2 to 5
         // give subList(2, 6), clamped to the list size. When no row is completely visible, both
@@ -171,6 +204,51 @@
             .filterIsInstance<AssetViewHolderModel.Section>()
 
         return flowOf(visibleModels)
+    }
+
+    private fun getCurrentPartiallyVisibleSectionModels(
+        minVisibleRatio: Float
+    ): Flow<List<AssetViewHolderModel.Section>> {
+        // Runs on the main thread, so no layout pass can move the rows between two reads.
+        return flow {
+            val currentLayoutManager = layoutManager ?: return@flow
+            val models = currentModels
+            val orientationHelper = OrientationHelper.createOrientationHelper(
+                currentLayoutManager,
+                currentLayoutManager.orientation
+            )
+
+            // Both finders return -1 when no row is visible, which gives an empty range. The empty
+            // list is still emitted, so the next check can report the sections again.
+            val firstPosition = max(0, currentLayoutManager.findFirstVisibleItemPosition())
+            val endPosition = min(models.size, currentLayoutManager.findLastVisibleItemPosition() + 1)
+            val visibleModels = (firstPosition until endPosition)
+                .filter { position ->
+                    val row = currentLayoutManager.findViewByPosition(position)
+                    row != null && calculateVisibleRatio(orientationHelper, row) >= minVisibleRatio
+                }
+                .map { position -> models[position] }
+                .filterIsInstance<AssetViewHolderModel.Section>()
+
+            emit(visibleModels)
+        }.flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Visible length of the row divided by the shorter of the row and the viewport. Example: a
+     * 3000 px row that fills a 2000 px viewport gives 1. A row without any length gives 0.
+     */
+    private fun calculateVisibleRatio(orientationHelper: OrientationHelper, row: View): Float {
+        val viewportStart = orientationHelper.startAfterPadding
+        val viewportEnd = orientationHelper.endAfterPadding
+        val rowStart = orientationHelper.getDecoratedStart(row)
+        val rowEnd = orientationHelper.getDecoratedEnd(row)
+
+        val comparedLength = min(rowEnd - rowStart, viewportEnd - viewportStart)
+        if (comparedLength <= 0) return 0f
+
+        val visibleLength = min(rowEnd, viewportEnd) - max(rowStart, viewportStart)
+        return visibleLength.toFloat() / comparedLength
     }
 
     private fun filterValidSections(sections: List<AssetViewHolderModel.Section>): List<AssetViewHolderModel.Section> {
